The per-field mapping that `ESProperty` produces can only carry a type, an ignore_above limit, a date format and sub-fields. Several mapping parameters that index designers routinely need cannot be expressed at all:
- turning indexing off for a field
- storing a field separately
- disabling doc_values on fields that are never sorted or aggregated
- a replacement value for nulls
- copying a field's value into a combined search field

Anyone who needs these has to give up on this class. Properties should be able to declare these options and have them appear in the generated mapping. Fields that do not use them must map exactly as they do today.

Today `toFieldJson` builds a fastjson `JSONObject` by always putting "type" from `type.getEsType()`. It then adds up to three optional entries. "ignore_above" is added when `ignoreAbove` is not null. "format" is added when `format` is non-null and non-empty. "fields" is added when `fields` is set, using `fields.toJsonObject()`. That is the whole vocabulary a property can speak.

The object ends up under "properties" in index creation and mapping update requests. Several ordinary mapping parameters therefore never reach the server: index, store, doc_values, null_value and copy_to. There is no field to hold them and no branch in `toFieldJson` to write them.

These are not exotic options. A keyword field used only for display wants doc_values switched off to save disk. A field kept purely for retrieval wants index false. A long field that must sort sensibly when missing wants a null_value. A common full-text pattern copies several text fields into one catch-all field with copy_to. None of this can be described with the class as it stands.

I want to extend the class in the style it already uses. The existing optional settings are nullable wrapper-typed fields: `Long ignoreAbove`, `String format`, `Fields fields`. Each has a plain getter and setter, and `toFieldJson` checks each for null before writing it. I follow that pattern rather than, say, a free-form map of extra parameters. A map would be shorter, but it would push the Elasticsearch key names onto every caller. Callers would get no typing, and the class's purpose of describing a field in Java terms would be lost. A builder would also fit the problem, but it would break with how callers configure properties today, which is a constructor followed by setters.

For the three flags I use `Boolean`, not `boolean`. With `Boolean`, null can mean "not set, let the server default apply". A primitive would force me to emit true or false for every property, and that would change the JSON of every existing mapping. So `index`, `store` and `docValues` are written as "index", "store" and "doc_values" only when non-null. An explicit false is written as false, which is the whole point of setting it.

For null_value I choose `Object`. The right literal depends on the field type: a number for LONG, a string for KEYWORD, a date string for DATE. fastjson writes whatever it is given. A String-only field would force numeric null values through string coercion on the server side, and I prefer not to depend on that.

For copy_to I hold a `List<String>`. Elasticsearch accepts either a single name or an array. Always emitting an array keeps the output uniform and means I need no special case for one target. `setCopyTo` stores a copy of the caller's list, or null when given null, so a later change to the caller's list does not silently change the mapping. An `addCopyTo` method covers the common one-target case without building a list, creating the list lazily. An empty list is treated like an unset one and skipped. That mirrors how an empty `format` is already skipped, and it avoids sending "copy_to": [], which says nothing useful. This needs `java.util.ArrayList` and `java.util.List` imports next to the fastjson one.

The analyzer fields stay as they are. They are stored but still not written by `toFieldJson`, and I am not touching that behaviour here. I only extend the list of parameters that are written.

Two examples show the effect. First, take `new ESProperty("age", DataType.LONG)` with nothing else set. Both now and afterwards, `toFieldJson` yields only the type entry, because every new branch is guarded by a null check and none of the new fields is initialised. The same holds for the TEXT property with keyword sub-fields and the DATE property with format "date" that callers build today. Their output does not change.

Second, take a KEYWORD property with `setIgnoreAbove(256L)`, `setDocValues(false)` and `addCopyTo("all_text")`. Today only the first call is even possible, giving {"type":"keyword","ignore_above":256}. Afterwards the object also carries "doc_values": false and "copy_to": ["all_text"]. Key order is not something I promise, since the existing object makes no ordering guarantee either.

The edge cases worth pinning down in a test follow from these branches:
- an explicit false for index, store and doc_values must be emitted, not dropped
- a null_value of 0 for a LONG field must appear as 0
- an empty copy_to list must be omitted
- mutating the list passed to `setCopyTo` must not change the generated JSON
- a property with none of the new settings must produce exactly the keys it produced before

The file's header comment lists what a property can carry, so it has to mention the new parameters. The Javadoc on `toFieldJson` lists which keys are added only when set, so it also needs updating, including the note that an empty copy_to list is skipped like an empty format. The null-type NullPointerException remark stays true, because the "type" line is untouched.

@@ -1,11 +1,15 @@
 /*
  * Describes one index field by its name and DataType, plus an optional length limit, date format,
- * sub-fields and analyzers set after construction. toFieldJson turns it into the per-field mapping
+ * sub-fields, analyzers, index/store/doc_values flags, a null replacement value and copy_to targets
+ * set after construction. toFieldJson turns it into the per-field mapping
  * object that the index creation and mapping update requests place under "properties".
  */
 package kd.bos.elasticsearch.request;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESProperty {
 
@@ -17,6 +21,11 @@
     private Analyzer analyzer;          // 全文检索分词器
     private Analyzer searchAnalyzer;
     private Analyzer searchQuoteAnalyzer;
+    private Boolean index;              // false时字段不可被检索
+    private Boolean store;              // 是否单独存储原值
+    private Boolean docValues;          // 是否生成列式存储，用于排序和聚合
+    private Object nullValue;           // 字段为null时索引的替代值
+    private List<String> copyTo;        // 将值复制到其他字段
 
     public ESProperty(String name, DataType type) {
         this.name = name;
@@ -79,9 +88,57 @@
         this.searchQuoteAnalyzer = searchQuoteAnalyzer;
     }
 
+    public Boolean getIndex() {
+        return index;
+    }
+
+    public void setIndex(Boolean index) {
+        this.index = index;
+    }
+
+    public Boolean getStore() {
+        return store;
+    }
+
+    public void setStore(Boolean store) {
+        this.store = store;
+    }
+
+    public Boolean getDocValues() {
+        return docValues;
+    }
+
+    public void setDocValues(Boolean docValues) {
+        this.docValues = docValues;
+    }
+
+    public Object getNullValue() {
+        return nullValue;
+    }
+
+    public void setNullValue(Object nullValue) {
+        this.nullValue = nullValue;
+    }
+
+    public List<String> getCopyTo() {
+        return copyTo;
+    }
+
+    public void setCopyTo(List<String> copyTo) {
+        this.copyTo = copyTo == null ? null : new ArrayList<>(copyTo);
+    }
+
+    public void addCopyTo(String target) {
+        if (copyTo == null) {
+            copyTo = new ArrayList<>();
+        }
+        copyTo.add(target);
+    }
+
     /**
-     * Always writes type, then adds ignore_above, format and fields only when set. For example,
-     * KEYWORD with ignoreAbove 256 gives {"type":"keyword","ignore_above":256}. An empty format is
+     * Always writes type, then adds ignore_above, format, fields, index, store, doc_values,
+     * null_value and copy_to only when set. For example, KEYWORD with ignoreAbove 256 gives
+     * {"type":"keyword","ignore_above":256}. An empty format or an empty copy_to list is
      * skipped, and a null type throws NullPointerException.
      */
     public JSONObject toFieldJson() {
@@ -96,6 +153,21 @@
         if (fields != null) {
             fieldJson.put("fields", fields.toJsonObject());
         }
+        if (index != null) {
+            fieldJson.put("index", index);
+        }
+        if (store != null) {
+            fieldJson.put("store", store);
+        }
+        if (docValues != null) {
+            fieldJson.put("doc_values", docValues);
+        }
+        if (nullValue != null) {
+            fieldJson.put("null_value", nullValue);
+        }
+        if (copyTo != null && !copyTo.isEmpty()) {
+            fieldJson.put("copy_to", copyTo);
+        }
         return fieldJson;
     }
 }
